Each summary row keeps its figures (level counts, total experience, times, win rate, longest streak) as raw strings. Any screen that wants to compare, sum or average them has to parse every figure itself. That parsing throws as soon as the server leaves a figure empty, sends null or sends something that is not a number, and one bad field can break the whole report display. The rows should offer their figures as numbers that can be read safely. A missing or malformed figure should give a clearly recognisable "no value" result instead of an exception. The string values and the JSON shape must stay exactly as they are.

The bean is a plain container that Gson fills. The outer class holds a status, a message and a list of rows. Each row of type ItemsBean has eight String fields with one getter and one setter each, and nothing else. The header comment already names the weakness: every figure is a String, so numeric comparisons or averages need parsing first, and that parsing throws on null or non-numeric text. Nothing in the row helps with that. Every consumer of the row has to repeat the same parse and carry the same risk.

The fragment that shows the report deserializes the response with mGson.fromJson, checks getStatus, takes getItems and loops over the rows in setMyReportData. It probably turns at least some of the figures into numbers there, for example to format a win rate or to compare times. If the server omits level_cnt for one mtype, Gson leaves that field null. Double.parseDouble(null) then throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. An empty string throws a NumberFormatException in both cases. Either way, one missing figure in one row is enough to abort the whole loop.

I want the row to own this parsing, because the row is the thing that knows its figures are numbers in disguise. For each of the seven numeric figures (level_cnt, total_exp, level_cnt_lsw, timesec_min, timesec_avg, win_rate, maxls) the row gets a numeric reader, named after the field with a _num suffix, such as getLevel_cnt_num. mtype is a type label, not a figure, so it gets none. All seven readers go through one private static helper, parseFigure. The rule for what counts as a usable number then lives in exactly one place instead of seven.

The helper returns a double. timesec_avg and win_rate are very likely fractional, and a single return type keeps all seven readers uniform. A caller that needs an integer count can cast after checking the value. For the "no value" case I use Double.NaN and not 0. Zero is a real figure here: a win rate of 0, zero levels in a streak count, a minimum time of 0. If a missing figure also came back as 0, it could not be told apart from a genuine zero, and it would silently pull averages down. NaN is recognisable through Double.isNaN. It also poisons any arithmetic it takes part in instead of hiding inside it, so a forgotten check shows up rather than producing a plausible wrong number.

Two other approaches suggest themselves, and I reject both. I could change the field types to double or int. Gson would then parse them during deserialization, and one malformed figure would make fromJson fail for the entire response, not just one row. It would also change what getLevel_cnt and the other String getters return, and the fragment relies on those getters and their types. I could also validate in the setters. But Gson writes the fields directly by reflection, so setter logic would never run on the data that matters. A separate read-only accessor is the only option that leaves the wire format, the fields and the existing getters completely untouched. Gson by default looks only at fields, so adding methods changes nothing about what it reads or writes.

The helper does the following. For null it returns NaN. It trims the text, and if nothing is left it returns NaN. It then tries Double.parseDouble and maps a NumberFormatException to NaN. One more case needs care. Double.parseDouble happily accepts the literal words "Infinity" and "NaN". A parsed NaN already fits the contract. An infinity would slip through as an apparently valid number and break any sum or average, so the helper maps infinite results to NaN as well. Everything else that parseDouble accepts, such as "12", "3.5" or " 7 ", comes back as its ordinary value.

Here are some concrete inputs. A row with level_cnt "12" and win_rate "0.45" parses fine today if the caller is careful: getLevel_cnt still returns "12", and getLevel_cnt_num returns 12.0 and getWin_rate_num returns 0.45. Take instead a row where the server sent timesec_min as an empty string and left maxls out entirely. Today a caller doing Double.parseDouble(getTimesec_min()) gets a NumberFormatException for the empty string, and parsing getMaxls() throws a NullPointerException because the field is null. With the new readers, getTimesec_min_num and getMaxls_num both return NaN, while getTimesec_min still returns "" and getMaxls still returns null, exactly as before.

A comment inside the nested class says timesec_min and timesec_avg are independent and that nothing checks the minimum against the average. That stays true. The numeric readers parse each figure on its own and do not reconcile them. I say so on the two time readers, so nobody assumes that a pair of numbers read from the same row is consistent. Reconciling them would mean choosing which of the two figures is wrong, and that is a policy decision, not a parsing fix.

The header comment of the file has to change, because two of its statements stop being accurate. It says the rows have no logic, and it says the parsing a caller needs throws on null or non-numeric text. I rewrite it to say that the wrapper itself still has only getters and setters and that the figures are still held as Strings exactly as received. I add that each row now offers numeric readers that return NaN for null, blank, non-numeric or infinite text. The part about the list being kept by reference and items being null before setItems stays, because none of that changes.

Callers notice nothing unless they choose to call the new readers. The fragment's deserialization, its status check, its getItems call and its loop over the rows compile and behave as they do now. Moving the fragment over to the numeric readers is a separate follow-up. It probably also needs to decide how to render a NaN, perhaps as a dash, which is a display decision that belongs there and not in the bean.

A unit test should build an ItemsBean through the setters and pin the helper's contract through each reader. It should check that null, "", "   ", "abc" and "Infinity" all give NaN, and that "12" gives 12.0, "3.5" gives 3.5 and " 7 " gives 7.0. It should also assert that the matching String getters return the raw text unchanged. A second test should deserialize a small JSON document with Gson in which one row lacks maxls and has an empty timesec_min. It should confirm that fromJson still succeeds, that getMaxls is null and getMaxls_num is NaN, and that serializing the bean back does not emit any extra properties.

@@ -1,9 +1,11 @@
 /*
- * Wraps a status, a message and a list of per-type summary rows, each with a getter and setter and
- * no logic. The list is kept by reference: the object passed to setItems is the one getItems hands
+ * Wraps a status, a message and a list of per-type summary rows. The wrapper has only getters and
+ * setters. The list is kept by reference: the object passed to setItems is the one getItems hands
  * back, so edits through either alter this bean. Before setItems, items is null. Each row holds
- * its figures as Strings, so numeric comparisons or averages need parsing first, and that parsing
- * throws on null or non-numeric text.
+ * its figures as Strings, exactly as received. Besides the String getters, each row offers a
+ * numeric reader per figure (the *_num getters) that returns Double.NaN for null, blank,
+ * non-numeric or infinite text instead of throwing, so callers can compare or average figures
+ * without parsing them one by one.
  */
 package com.lz.sddr.bean;
 
@@ -75,6 +77,13 @@
             this.level_cnt = level_cnt;
         }
 
+        /**
+         * level_cnt as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLevel_cnt_num() {
+            return parseFigure(level_cnt);
+        }
+
         public String getTotal_exp() {
             return total_exp;
         }
@@ -83,6 +92,13 @@
             this.total_exp = total_exp;
         }
 
+        /**
+         * total_exp as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getTotal_exp_num() {
+            return parseFigure(total_exp);
+        }
+
         public String getLevel_cnt_lsw() {
             return level_cnt_lsw;
         }
@@ -91,6 +107,13 @@
             this.level_cnt_lsw = level_cnt_lsw;
         }
 
+        /**
+         * level_cnt_lsw as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLevel_cnt_lsw_num() {
+            return parseFigure(level_cnt_lsw);
+        }
+
         public String getTimesec_min() {
             return timesec_min;
         }
@@ -107,6 +130,22 @@
             this.timesec_avg = timesec_avg;
         }
 
+        /**
+         * timesec_min as a number, or Double.NaN when it is missing or not a number. It is not
+         * compared with timesec_avg.
+         */
+        public double getTimesec_min_num() {
+            return parseFigure(timesec_min);
+        }
+
+        /**
+         * timesec_avg as a number, or Double.NaN when it is missing or not a number. It is not
+         * compared with timesec_min.
+         */
+        public double getTimesec_avg_num() {
+            return parseFigure(timesec_avg);
+        }
+
         public String getWin_rate() {
             return win_rate;
         }
@@ -122,5 +161,40 @@
         public void setMaxls(String maxls) {
             this.maxls = maxls;
         }
+
+        /**
+         * win_rate as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getWin_rate_num() {
+            return parseFigure(win_rate);
+        }
+
+        /**
+         * maxls as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getMaxls_num() {
+            return parseFigure(maxls);
+        }
+
+        /**
+         * Parses one of the string figures. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric or infinite text gives Double.NaN rather than an exception, so one bad
+         * figure does not break the whole row.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
